The car loan form lets an application go through without a loan amount or term even when the applicant says they already have a loan. The server then gets isLoan "1" with empty loan details. The opposite case is wrong too. If someone fills in the loan fields and then switches to "无贷款", the old amount, term and use are still sent alongside isLoan "0".

The loan amount and term should be required only when the applicant has a loan. When "无贷款" is chosen, no loan details should be submitted. The loan use stays optional.

Today the button handler checks the required fields in on-screen order and stops at the first empty one. That chain ends at the has-loan choice, whose empty check shows "请选择有无贷款". After that it calls submitLoan. Nothing in that chain looks at etLoanMoney or etLoanTimeLimit. submitLoan even carries a comment saying the loan amount, term and use are not checked in onClick and may go out as empty strings.

The same method turns the label into a flag. The exact text "无贷款" gives isLoan "0" and anything else gives "1". The three loan fields are then copied as they stand, whatever the flag is. So the form contradicts itself in both directions. A user who has a loan can submit no details about it. A user who says there is no loan can still submit stale details typed before switching the choice.

Take two inputs. First, etIsLoan holds "有贷款" and etLoanMoney is empty. The request goes out with isLoan "1" and loanMoney "", and no toast appears. After my change the handler stops with "请输入贷款金额". Second, etIsLoan holds "无贷款" and etLoanMoney still holds "5" from earlier. Today the request carries isLoan "0" and loanMoney "5". After my change it carries isLoan "0" and loanMoney "", and the term and use are sent as "" too.

The "无贷款" comparison now has to happen in two places: the validation and the parameter building. I put it in one small private method, hasLoan, next to showLoanChoice, which is where the two labels are defined. The method keeps the present rule exactly: only the text "无贷款" counts as no loan, and everything else, including empty text, counts as a loan. So the isLoan flag submitLoan sends is identical for every input.

The validation only reaches the new checks after the has-loan field has already passed its empty check. In practice hasLoan therefore only sees one of the two labels there. The doc comment on showLoanChoice still holds, because the second label is still what becomes "0".

I considered two other approaches. One is to clear the loan fields at the moment the user picks "无贷款". That callback lives in another class, though, and I would rather not spread the rule out. Clearing also throws away what the user typed if they switch back to "有贷款". Blanking the values only at submit time keeps the fields intact on screen and makes the request consistent.

Another option is to block the term picker when there is no loan. I skip it. The touch listener probably fires more than once per tap, so a toast there could appear twice, and the submit-time rule already covers the data.

I keep the parameter names exactly as they are, including the "loanTimeLimt" spelling, because the server relies on them. Sending "" for the three loan fields is not a new format either. Empty strings could already be sent for them before.

The new checks sit after the has-loan check, so on-screen order is preserved: amount first, then term. They use ValidateUtil.isEmpty like the neighbouring checks and follow the same showToast-then-break pattern. The term message matches the term picker's title, "借款期限". The loan use stays optional, since nothing about the form suggests it must be given.

Two comments become false and need rewording: the one in submitLoan about the loan fields never being checked, and the one above the onClick checks. Both must now say that amount and term are required only with a loan, and that no loan means empty loan fields.

A test should pin down four things. With "有贷款" and an empty amount, submitLoan is not reached and the amount toast shows. With "有贷款", an amount and an empty term, the term toast shows. With "无贷款" and filled loan fields, the request has isLoan "0" and empty loanMoney, loanTimeLimt and loanUse. With "有贷款" and all fields filled, the values pass through unchanged with isLoan "1".

@@ -132,19 +132,21 @@
         params.put("onTheCardTime",etCardTime.getText().toString());
         params.put("appearanceTime",etAppearanceTime.getText().toString());
         // The server receives a flag, not the label: only the exact text "无贷款" maps to "0", and
-        // any other text maps to "1". This relies on etIsLoan being filled from the two options in
-        // showLoanChoice.
-        if("无贷款".equals(etIsLoan.getText().toString())) {
+        // any other text maps to "1" (see hasLoan). This relies on etIsLoan being filled from the
+        // two options in showLoanChoice.
+        boolean hasLoan=hasLoan();
+        if(!hasLoan) {
             params.put("isLoan", "0");
         }
         else{
             params.put("isLoan","1");
         }
-        // Loan amount, term and use are not checked in onClick, so they may be sent as empty
-        // strings.
-        params.put("loanMoney",etLoanMoney.getText().toString());
-        params.put("loanTimeLimt",etLoanTimeLimit.getText().toString());
-        params.put("loanUse",etLoanUse.getText().toString());
+        // Loan amount and term are required by onClick only when there is a loan, and the loan
+        // use is optional. Without a loan all three are sent as empty strings, so values typed
+        // before switching to "无贷款" are not submitted.
+        params.put("loanMoney",hasLoan?etLoanMoney.getText().toString():"");
+        params.put("loanTimeLimt",hasLoan?etLoanTimeLimit.getText().toString():"");
+        params.put("loanUse",hasLoan?etLoanUse.getText().toString():"");
         httpRequest.send(params,new LoanSubmitCallback(this));
     }
 
@@ -156,6 +158,14 @@
         DialogUtils.showListDialog(this,"有无贷款",new String[]{"有贷款","无贷款"},
                 new LoanChoiceCallback(this)
         );
+    }
+
+    /**
+     * True unless etIsLoan holds exactly "无贷款". Empty text also counts as having a loan, which
+     * matches the isLoan flag sent by submitLoan.
+     */
+    private boolean hasLoan(){
+        return !"无贷款".equals(etIsLoan.getText().toString());
     }
      /**
       * Builds 24 month labels. Index 0 gives "1个月" and index 23 gives "24个月", so the term list
@@ -197,7 +207,8 @@
                 break;
             // Required fields are checked in on-screen order, and the first empty one shows its
             // toast and stops before submitLoan. The contact phone is only checked for emptiness
-            // here, not for its format.
+            // here, not for its format. Loan amount and term are required only when the user has
+            // a loan; the loan use is always optional.
             case R.id.btn_apply:
                 if(TextUtils.isEmpty(etName.getText())){
                     showToast("请输入姓名");
@@ -220,6 +231,12 @@
             }else if(ValidateUtil.isEmpty(etIsLoan.getText().toString())){
                 showToast("请选择有无贷款");
                 break;
+            }else if(hasLoan()&&ValidateUtil.isEmpty(etLoanMoney.getText().toString())){
+                showToast("请输入贷款金额");
+                break;
+            }else if(hasLoan()&&ValidateUtil.isEmpty(etLoanTimeLimit.getText().toString())){
+                showToast("请选择借款期限");
+                break;
             }
                 submitLoan();
                 break;
